The uptime writers only ever store fixed text, so the birth_ files they fill never reflect how long the device has actually been running. We need a writer that stores the real time since boot, in the same hour, minute and second wording the existing uptime files use, and with the same rule of rewriting only a file that already exists.

Today writeUptime12 assembles 2小时11分47秒 and writeUptime7 assembles 51分32秒 from literal numbers. Each then appends a numeric suffix and overwrites its relative birth_ file only if it already exists. Nothing in these methods reads a clock, so the content is the same on every device and every run. The class header even says the uptime methods use constant text. The gap is simply that there is no way to record the actual elapsed time in that format.

I want a new independent method in the same style, not a change to the two constant writers. Their output is fixed text that whatever prepared those files probably expects, and changing it would alter what existing callers get. The new method follows the class's pattern: build one string, check file.exists(), truncate with a plain FileWriter, append the string plus a suffix, and print the stack trace on IOException. I use its own file, birth_5310, with the matching suffix 5310, the same way each existing uptime writer pairs its file name with its suffix. For the time source I take SystemClock.elapsedRealtime() rather than uptimeMillis(), because elapsedRealtime keeps counting through deep sleep and so means time since boot. That needs an import of android.os.SystemClock, which comes from the same Android SDK the file already uses for Build and Process.

I convert the milliseconds to whole seconds by integer division and split them into hours, minutes and seconds with / 3600, % 3600 / 60 and % 60. I drop the hour part when it is zero, which matches the two forms the constant writers show: writeUptime12 with hours and writeUptime7 without. Minutes and seconds are always written, so five seconds after boot gives 0分5秒. An exact hour gives 1小时0分0秒. There is no zero padding, which matches the existing texts, where the numbers are appended as bare ints. Sub-second remainders are truncated, not rounded.

Two examples show the result. With elapsedRealtime at 7,907,000 ms, totalSeconds is 7907, which gives 2 hours, 11 minutes and 47 seconds. The file then holds 2小时11分47秒5310, the same wording writeUptime12 produces as a constant. With 3,092,500 ms, totalSeconds is 3092, the hours are 0, and the text is 51分32秒5310. Under the present code neither value can be recorded at all. The constant writers would still write their fixed strings to birth_7907 and birth_3092.

The header comment has to be corrected, since after this not every uptime method uses constant text. It should name the exception. A test should stub the elapsed time and pin down three things: the hour part appears only when hours are greater than zero, the suffix follows with no separator, and no birth_5310 file is created when none exists.

@@ -4,15 +4,16 @@
  * It builds one string, checks that its target file already exists, and only then replaces that
  * file's contents, so a missing file means nothing is written or created. The process-name methods
  * choose their source by API level, and the birth-year methods derive a year from today's date.
- * The density methods read system display metrics, and the uptime methods use constant text. All
- * writeBirthYear methods write the same relative file birth, so whichever runs last decides its
- * contents.
+ * The density methods read system display metrics, and the uptime methods use constant text,
+ * except writeUptime20, which reads the real time since boot. All writeBirthYear methods write the
+ * same relative file birth, so whichever runs last decides its contents.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -175,6 +176,35 @@
 	}
 
 	/**
+	 * Writes the real time since boot, in the same hour, minute and second form as writeUptime12,
+	 * followed by 5310, to the relative file birth_5310. The hour part is left out when the device
+	 * has been up for less than an hour, as in writeUptime7.
+	 */
+	public void writeUptime20() {
+		// elapsedRealtime() keeps counting during deep sleep, unlike uptimeMillis(), so the value
+		// is the full time since boot. 7907000 ms gives 2小时11分47秒.
+		long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		String s = sb.append(minutes).append("分").append(seconds).append("秒").toString();
+		File file = new File("birth_5310");
+		if (file.exists()) {
+			try {
+				FileWriter writer = new FileWriter(file);
+				writer.append(s + "5310");
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Uses 822 as both offset and suffix; this small offset keeps the year positive for current
 	 * dates.
 	 */
